ResumeManageActivity is hard to follow and repeats itself. `fillProfile` packs the contact details, the portrait and the job intent into one long nested method. The portrait logic calls `showPortrait` with the same path from two branches. `showPortrait` looks up the portrait view again even though it was already found at startup. Every navigation target also repeats the same `startActivity(new Intent(...))` line, including the label click listener.

The screen should be restructured so each part of the profile is filled in one clearly bounded place and each repeated pattern exists once. Nothing the user sees or navigates to should change.

Today `fillProfile` loads the personal data entity and then does four unrelated jobs inline. It looks up the `ResumeEntity` and writes mobile and email. It writes name, summary and work years. It decides where the portrait comes from. It looks up the `JobIntentEntity` and the `WANTPOST` public parameter to fill business, function and pay. All of this sits inside the `entity != null` block, so the portrait and job-intent logic is indented three or four levels deep. The method is long enough that a reader has to hold every piece in mind to change any one of them.

The portrait branch is where the duplication bites. If the local file at `ZhiPaiApplication.portraitPath` exists, it calls `showPortrait(ZhiPaiApplication.portraitPath)`. If not, it fetches the head file URL. When the network is available and the URL contains "http", it hands the URL to `imageLoader.displayImage`. Otherwise it logs a "local" message and calls `showPortrait(ZhiPaiApplication.portraitPath)` again. So the same fallback call is written twice, and the real decision is only one question: is there a usable remote image, and if not, show the local path.

I want to flatten that into one helper that takes the entity. If the file does not exist, it reads `getHeadfile()`. If the network-and-URL test passes, it logs, displays and returns early. If the test fails, it logs the local message. In every case that does not return early, it falls through to a single `showPortrait` call. The three outcomes stay exactly as they are now.

Example one: the file exists. Today the code goes straight to `showPortrait` and never calls `getHeadfile()`. The new helper skips the whole inner block and calls `showPortrait` once, again without touching `getHeadfile()`. That matters because a null head file would otherwise risk a NullPointerException in `contains`.

Example two: the file is missing, the network is up, and the head file is an "http" URL. Today that gives two `reportError` calls and one `displayImage`, with no `showPortrait`. The new helper does the same and returns before `showPortrait`.

Example three: the file is missing and the network is down. Today the code logs the "local" message and then calls `showPortrait`. The new helper logs the same message and reaches the single `showPortrait` below.

One difference is worth stating plainly. `reportError` records the calling method's name from the stack, taking the element at index 1. The portrait log lines will therefore be attributed to the new helper's name instead of `fillProfile`. That only affects the diagnostic log, and it arguably makes those entries more precise. No caller depends on it.

The contact block and the job-intent block come out into two small no-argument helpers, because both only need `ZhiPaiApplication.userId`. The contact helper is called where the lookup sits today, right after the personal fields are read. The job-intent helper is called last, as now, so the order in which views are written is unchanged. That order would not matter anyway, since each helper touches different `TextView`s. All three helpers are still only reached when `entity != null`, matching the current guard. The job-intent helper keeps its own `jobIntent != null` and `entity2 != null` checks verbatim.

The blank-string normalisation of `trueName`, `cityName`, `eduBackground` and `gzjy` stays exactly where and how it is. I am not folding those four checks into a helper, because that would mean reasoning about what their literals contain, and this refactor has no need to. The same goes for the `""` concatenations in the log and job-intent lines; they move verbatim.

`showPortrait` currently reassigns `this.portraitView` from `findViewById(R.id.iv_portrait)` before setting the bitmap. `initViews` already assigns that exact field from that exact id in `onCreate`. `onResume`, and so `fillProfile`, always runs after `onCreate`, and the remote branch already relies on `portraitView` being set when it passes it to `displayImage`. So the second lookup is redundant. Dropping it leaves a single source of truth for the view.

Navigation is the other repeated pattern. Five `onClick` cases and `LabelClickListener` each spell out `startActivity(new Intent(<this or outer this>, X.class))`, two of them wrapped over lines. A private `open(Class<?>)` helper that builds the intent against the activity removes that noise. The switch then reads as a table of id-to-screen mappings. I keep the Chinese section comments above the cases and keep `rl_4` sharing the education case. The listener's stray double semicolon disappears along the way. The inner class can call the private outer method directly, so there is no need for `ResumeManageActivity.this` there.

I considered a larger restructuring, such as a map from view id to activity class, or folding the three service/adapter pairs in `onCreate` into a loop. An id-to-class map would hide the `rl_back` finish case and the comments. The services are different types with different inner adapters, so generalising them would need reflection or a shared interface that lives elsewhere. Neither pays for itself. Plain extraction keeps the style of the file, with Chinese Javadoc headers and `this.`-qualified field access, and introduces no new dependencies or imports. `File`, `NetworkUtils`, `JobIntentEntity` and `PublicParamEntity` are all already imported.

Nothing outside the activity changes. `Tab4Activity` starts this screen with a plain intent, and that keeps working because the class name, its protected lifecycle methods and `onClick` are untouched. `fillProfile` and `showPortrait` keep their package-private final signatures, so the handler and worker threads that probably call back into them still compile.

For testing, a Robolectric-style check should pin the portrait paths. With an existing local file, `getHeadfile()` must not be called and the bitmap must be set. With no file, a network, and an "http" head file, `displayImage` must receive that URL and no local bitmap must be loaded. With no file and no network, the local path must be attempted. A second check should click each of `iv_add_education`, `rl_4`, `iv_add_work_exp`, `iv_add_project`, `iv_modify_base_info`, `iv_job_intent` and the last keyword cell, and assert the started intent's component. That confirms every destination is exactly what it is today.

@@ -104,27 +104,32 @@
 
 		case R.id.iv_add_education:
 		case R.id.rl_4:
-			this.startActivity(new Intent(this, EducationAddActivity.class));
+			open(EducationAddActivity.class);
 			break;
 		case R.id.iv_add_work_exp:
-			this.startActivity(new Intent(this,
-					WorkExperienceAddActivity.class));
+			open(WorkExperienceAddActivity.class);
 			break;
 		case R.id.iv_add_project:
-			this.startActivity(new Intent(this,
-					ProjectExperienceActivity.class));
+			open(ProjectExperienceActivity.class);
 			break;
 		// 修改基本信息
 		case R.id.iv_modify_base_info:
-			this.startActivity(new Intent(this, ResumeBaseInfoctivity.class));
+			open(ResumeBaseInfoctivity.class);
 			break;
 		// 求职意向
 		case R.id.iv_job_intent:
-			this.startActivity(new Intent(this, JobIntentActivity.class));
+			open(JobIntentActivity.class);
 			break;
 		default:
 
 		}
+	}
+
+	/**
+	 * 打开指定页面
+	 */
+	private void open(Class<?> target) {
+		this.startActivity(new Intent(this, target));
 	}
 
 	private void initViews() {
@@ -160,12 +165,7 @@
 			String cityName = entity.getCityName();
 			String eduBackground = entity.getEduBackground();
 			String gzjy = entity.getJobTime();
-			ResumeEntity resumeEntity = ZhiPaiApplication.resumeDao
-					.findByUserId(ZhiPaiApplication.userId);
-			if (resumeEntity != null) {
-				this.mobileView.setText(resumeEntity.getMobilePhone());
-				this.emailView.setText(resumeEntity.getEmail());
-			}
+			fillContact();
 			if ("".equals(trueName)) {
 				trueName = "";
 			}
@@ -182,41 +182,63 @@
 			this.nameView.setText(trueName);
 			this.personContentView.setText(cityName + "|" + eduBackground + "|" + gzjy);
 			this.workYearView.setText(gzjy);
-			File file = new File(ZhiPaiApplication.portraitPath);
-			if (file.exists()) {
-				showPortrait(ZhiPaiApplication.portraitPath);
-			} else {
-				String faceurl = entity.getHeadfile();
-				if (NetworkUtils.isNetworkAvailable(this) && faceurl.contains("http")) {
-					this.reportError(new Throwable(), ""
-							+ faceurl);
-					imageLoader.displayImage(faceurl, portraitView,
-							displayOptions,
-							loadingListener);
-					this.reportError(
-							new Throwable(),
-							"================net====12==================portraitPaht = "
-									+ ZhiPaiApplication.portraitPath);
-				} else {
-					this.reportError(
-							new Throwable(),
-							"================local======================portraitPaht = "
-									+ ZhiPaiApplication.portraitPath);
-					showPortrait(ZhiPaiApplication.portraitPath);
-				}
-			}
-
-			JobIntentEntity jobIntent = ZhiPaiApplication.jobIntentDao
-					.findByUserId(ZhiPaiApplication.userId);
-			if (jobIntent != null) {
-				this.businessView.setText(jobIntent.getWantBusiness() + "");
-				this.functionView.setText(jobIntent.getWantoccupation() + "");
-				int wantpost = jobIntent.getWantpost();
-				PublicParamEntity entity2 = ZhiPaiApplication.publicParamDao.find(
-						"WANTPOST", wantpost);
-				if (entity2 != null) {
-					this.payView.setText(entity2.getDesc());
-				}
+			fillPortrait(entity);
+			fillJobIntent();
+		}
+	}
+
+	/**
+	 * 填充联系方式
+	 */
+	private void fillContact() {
+		ResumeEntity resumeEntity = ZhiPaiApplication.resumeDao
+				.findByUserId(ZhiPaiApplication.userId);
+		if (resumeEntity != null) {
+			this.mobileView.setText(resumeEntity.getMobilePhone());
+			this.emailView.setText(resumeEntity.getEmail());
+		}
+	}
+
+	/**
+	 * 显示头像：本地文件不存在时优先使用网络头像
+	 */
+	private void fillPortrait(PersonalDataEntity entity) {
+		if (!new File(ZhiPaiApplication.portraitPath).exists()) {
+			String faceurl = entity.getHeadfile();
+			if (NetworkUtils.isNetworkAvailable(this) && faceurl.contains("http")) {
+				this.reportError(new Throwable(), ""
+						+ faceurl);
+				imageLoader.displayImage(faceurl, portraitView,
+						displayOptions,
+						loadingListener);
+				this.reportError(
+						new Throwable(),
+						"================net====12==================portraitPaht = "
+								+ ZhiPaiApplication.portraitPath);
+				return;
+			}
+			this.reportError(
+					new Throwable(),
+					"================local======================portraitPaht = "
+							+ ZhiPaiApplication.portraitPath);
+		}
+		showPortrait(ZhiPaiApplication.portraitPath);
+	}
+
+	/**
+	 * 填充求职意向
+	 */
+	private void fillJobIntent() {
+		JobIntentEntity jobIntent = ZhiPaiApplication.jobIntentDao
+				.findByUserId(ZhiPaiApplication.userId);
+		if (jobIntent != null) {
+			this.businessView.setText(jobIntent.getWantBusiness() + "");
+			this.functionView.setText(jobIntent.getWantoccupation() + "");
+			int wantpost = jobIntent.getWantpost();
+			PublicParamEntity entity2 = ZhiPaiApplication.publicParamDao.find(
+					"WANTPOST", wantpost);
+			if (entity2 != null) {
+				this.payView.setText(entity2.getDesc());
 			}
 		}
 	}
@@ -235,7 +257,6 @@
 	final void showPortrait(String path) {
 		Bitmap bitmap = BitmapUtils.loadBitmap(path);
 		if (bitmap != null) {
-			this.portraitView = (ImageView) this.findViewById(R.id.iv_portrait);
 			this.portraitView.setImageBitmap(bitmap);
 		} else {
 			this.reportError(new Throwable(),
@@ -328,7 +349,7 @@
 	private final class LabelClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			startActivity(new Intent(ResumeManageActivity.this, LabelActivity.class));;
+			open(LabelActivity.class);
 		}
 	}
 }
